The verification-code dialog can crash the login flow while it handles the code picture. When the dialog is already showing, a refreshed picture is scaled using the screen density of the static appContext, so it depends on setContext having been called beforehand, even though showVerifyDialog is given a usable context. In both paths, empty or undecodable image bytes end in a NullPointerException. The two paths also duplicate the same decode-and-scale code. Both paths should place and scale the picture the same way. A bad picture should keep the dialog usable and tell the user to tap the image for a new one.

showVerifyDialog has two branches, and each places the code picture on its own. When the dialog is already showing, it looks up the image and progress views, makes the image visible and hides the progress icon. It then decodes gateIco, reads the density from appContext.getResources(), scales to 400 by 160 times density/3, recycles the original and sets the result. When the dialog is new or hidden, it wires up the listeners and does the same decode and scale. In that branch the density comes from the context argument instead.

The first weakness is that density source. The showing branch ignores the context it is given and reaches for the static appContext. The comment there already says setContext must have been called before. The program's activities do call both setContext(this) and showVerifyDialog(this, ...), but nothing in this class ties the two together. If the showing branch runs while appContext is still null, the refresh dies with a NullPointerException. A context that is perfectly good sits in the parameter list the whole time.

The second weakness is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and that includes an empty array. Both branches pass the result straight into Bitmap.createScaledBitmap, which dereferences it. So a truncated or garbled picture from the server crashes the process instead of leaving the user a way out. The way out already exists: the image has a VerifyImageClickListener, so tapping it requests a new picture.

Here is a concrete case. Take a 3-byte gateIco that is not a valid image. Today decodeByteArray gives null, createScaledBitmap throws, and the login screen is gone. After the change, decoding yields null and no scaling is attempted. The image view keeps whatever it already shows, with the progress icon hidden. A tip asks the user to tap the picture to refresh. For a valid picture at density 2, both old and new code produce 266 by 106 pixels. 400 times 2 over 3 is 266.67 and 160 times 2 over 3 is 106.67, both truncated by the int cast. So valid input behaves exactly as before.

I want one place that puts a picture into the dialog, so both branches stop drifting apart. I will add a private applyVerifyImage. It makes the image visible, hides the progress icon, does nothing more when gateIco is null (as both branches do today), and otherwise asks a decoder for a scaled bitmap. On success it sets the bitmap. On failure it calls showTips with a short Chinese message, in the same style as the other literal tips the program passes to showTips.

The decoder, decodeVerifyImage, returns null for a zero-length array without calling into BitmapFactory. It also returns null when decoding fails, logging that under Domain.isDebug the way showTips already logs its own failures. Otherwise it scales and keeps the existing rule of recycling the original only when the scaled result is a different object. The Chinese comment about not recycling the original when scaling returns it stays with that rule.

Density moves into resolveDensity. It prefers the context argument and falls back to appContext only when the argument is null. If neither is available it returns 0, and the decoder then uses the unscaled bitmap instead of throwing. I also skip scaling when the computed width or height is not positive, because createScaledBitmap rejects those. That can only happen at absurdly small densities, but the guard costs one line.

The 400, 160 and 3 become named constants next to the other fields, with a comment that states the rule. The old inline comment explaining the rule was attached to one branch only and goes away with the duplicated code.

I considered the other fix the code hints at: make the showing branch use context like the other branch and leave everything else alone. That removes the appContext dependency but keeps two copies of the scaling code and the decode crash in both. Another option is to store the context in the private context field, which setContext currently forces to null. I reject it. That would make setContext and showVerifyDialog order-dependent on each other, which is exactly the coupling I want to remove, and the argument is already at hand on every call.

The showing branch also contains a redundant inner check that verifyDialog is non-null and showing. The outer condition has just established both. It disappears when the branch is reduced to looking up the two views, calling applyVerifyImage, and writing the same debug log about the progress icon's visibility. That log now runs after the picture is applied rather than before, but it reports the same INVISIBLE value because applyVerifyImage sets it first.

In the other branch the listener wiring stays exactly as it is. Only the image part changes, and the order still attaches the VerifyImageClickListener before the picture is set and the dialog is shown. The typed text is still not touched when a refresh arrives in a showing dialog.

Several things stay as they are: the public signatures of showVerifyDialog, setContext, getVerifyDialog, showTips and getInstance; the package-visible appContext and verifyDialog that the listeners use; and the rule that OK or cancel drops the dialog. The class header comment and the comment in setContext both describe how density is obtained, so both need a sentence correcting that. A null gateIco still leaves the image untouched without a tip, as today.

A test should pin down several cases. A showing dialog refreshed while appContext is null still gets a scaled image from the argument's density. An empty array and a non-image array each leave the previous bitmap in place, hide the progress icon and raise one tip, without throwing. A valid picture at densities 1.5 and 3 yields 200 by 80 and 400 by 160 in both branches. A null gateIco changes nothing but visibility.

@@ -3,7 +3,9 @@
  * dialog and a ProgressHandler. showVerifyDialog creates the dialog when none exists; if it is not
  * showing, the call clears the input, attaches the OK, cancel and image listeners with the given
  * LoginHelper, sets the decoded code image and shows the dialog. A call made while the dialog is
- * showing only swaps in the new image and hides the progress icon. The OK and cancel listeners set
+ * showing only swaps in the new image and hides the progress icon. Both paths scale the image with
+ * the density of the context passed in (appContext only if that is null); an image that cannot be
+ * decoded leaves the current picture in place and shows a tip. The OK and cancel listeners set
  * verifyDialog to null, so the next call builds a new dialog. setContext supplies the static
  * appContext that the cancel listener starts LoginActivity from.
  */
@@ -45,6 +47,14 @@
      */
     public static Toast toast = null;
     ProgressHandler progressHandler;
+
+    /**
+     * 验证码图片在 density 为 3 的屏幕上的目标宽高（像素），其他屏幕按 density/3 缩放：
+     * density 为 1.5 时是 200 x 80。
+     */
+    private static final float VERIFY_IMG_BASE_WIDTH = 400F;
+    private static final float VERIFY_IMG_BASE_HEIGHT = 160F;
+    private static final float VERIFY_IMG_BASE_DENSITY = 3F;
 
     public LoginVerifyManager() {
         context = null;
@@ -92,7 +102,7 @@
     public final void setContext(Context context) {
         appContext = context;
         // Only the static appContext is kept; showVerifyDialog takes its own context as a
-        // parameter.
+        // parameter and falls back to appContext for the density only when that is null.
         this.context = null;
     }
 
@@ -119,36 +129,15 @@
         // hidden, so typed text and listeners stay as they are.
         if (this.verifyDialog.isShowing()) {
             // 隐藏刷新框、显示验证码
-            if (verifyDialog != null && verifyDialog.isShowing()) {
-                ImageView verifyImage = (ImageView) verifyDialog.findViewById(R.id.login_verify_img);
-                verifyImage.setVisibility(View.VISIBLE);
-                ImageView progressIcon = (ImageView) verifyDialog
-                        .findViewById(R.id.progress_icon);
-                progressIcon.setVisibility(View.INVISIBLE);
-                String log = ">>==updateVerifyDialog progress_icon visibility= " 
+            ImageView verifyImage = (ImageView) this.verifyDialog
+                    .findViewById(R.id.login_verify_img);
+            ImageView progressIcon = (ImageView) this.verifyDialog
+                    .findViewById(R.id.progress_icon);
+            applyVerifyImage(context, verifyImage, progressIcon, gateIco);
+            String log = ">>==updateVerifyDialog progress_icon visibility= "
                 	+ progressIcon.getVisibility();
-                if (Domain.isDebug) {
-                    Log.d("OpenAndSdk", log);
-                }
-                if (gateIco != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(gateIco, 0,
-                                                                  gateIco.length);
-                    // This branch reads the density from appContext, so setContext must have been
-                    // called before.
-                    float density = appContext.getResources()
-                            .getDisplayMetrics().density;
-                    // The target size is 400 by 160 scaled by density/3: at density 3 that is 400
-                    // by 160 px, and at density 1.5 it is 200 by 80 px.
-                    int width = (int) ((density * 400F) / 3F);
-                    int height = (int) ((density * 160F) / 3F);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                                                       false);
-                    // 缩放结果可能就是原图，此时不能回收
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    verifyImage.setImageBitmap(scaledBitmap);
-                }
+            if (Domain.isDebug) {
+                Log.d("OpenAndSdk", log);
             }
         } else {
 			// A new or hidden dialog is reset: the text is cleared and limited, and the listeners
@@ -167,29 +156,84 @@
             this.verifyDialog.setBackButton(verifyCancelBtn);
             ImageView verifyImage = (ImageView) this.verifyDialog
                     .findViewById(R.id.login_verify_img);
-            verifyImage.setVisibility(View.VISIBLE);
             ImageView progressIcon = (ImageView) this.verifyDialog
                     .findViewById(R.id.progress_icon);
-            progressIcon.setVisibility(View.INVISIBLE);
             verifyImage.setOnClickListener(new VerifyImageClickListener(this,
                     verifyImage, progressIcon, helper));
-            if (gateIco != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(gateIco, 0,
-                                                              gateIco.length);
-                // Unlike the showing branch, this one takes the density from the context argument.
-                float density = context.getResources()
-                        .getDisplayMetrics().density;
-                int width = (int) ((density * 400F) / 3F);
-                int height = (int) ((density * 160F) / 3F);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                // 缩放结果可能就是原图，此时不能回收
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                verifyImage.setImageBitmap(scaledBitmap);
-            }
+            applyVerifyImage(context, verifyImage, progressIcon, gateIco);
             this.verifyDialog.show();
         }
+    }
+
+    /**
+     * 把验证码图片放进对话框：显示图片、隐藏刷新图标。
+     * 图片数据无法解码时保留当前显示的图片，并提示用户点击图片重新获取。
+     *
+     * @param context
+     *            用于取屏幕密度的context，为null时使用appContext
+     * @param gateIco
+     *            验证码图片，为null时只更新显示状态
+     */
+    private void applyVerifyImage(Context context, ImageView verifyImage,
+                                  ImageView progressIcon, byte gateIco[]) {
+        verifyImage.setVisibility(View.VISIBLE);
+        progressIcon.setVisibility(View.INVISIBLE);
+        if (gateIco == null) {
+            return;
+        }
+        Bitmap scaledBitmap = decodeVerifyImage(context, gateIco);
+        if (scaledBitmap == null) {
+            showTips("验证码图片加载失败，请点击图片刷新");
+            return;
+        }
+        verifyImage.setImageBitmap(scaledBitmap);
+    }
+
+    /**
+     * 解码验证码图片并按屏幕密度缩放。
+     *
+     * @param gateIco
+     *            验证码图片
+     * @return 缩放后的图片；数据为空或无法解码时返回null
+     */
+    private Bitmap decodeVerifyImage(Context context, byte gateIco[]) {
+        if (gateIco.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(gateIco, 0,
+                                                      gateIco.length);
+        if (bitmap == null) {
+            String log = "on decodeVerifyImage failed, length:" + gateIco.length;
+            if (Domain.isDebug)
+                Log.e("OpenAndSdk", log);
+            return null;
+        }
+        float density = resolveDensity(context);
+        int width = (int) ((density * VERIFY_IMG_BASE_WIDTH) / VERIFY_IMG_BASE_DENSITY);
+        int height = (int) ((density * VERIFY_IMG_BASE_HEIGHT) / VERIFY_IMG_BASE_DENSITY);
+        if (width <= 0 || height <= 0) {
+            // 取不到屏幕密度时直接使用原图
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // 缩放结果可能就是原图，此时不能回收
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * 取屏幕密度：优先使用传入的context，其次使用setContext设置的appContext。
+     *
+     * @return 屏幕密度；两者都不可用时返回0
+     */
+    private float resolveDensity(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return 0F;
+        }
+        return source.getResources().getDisplayMetrics().density;
     }
 
     /**
